The crop preview can be drawn slightly off its place. When the fitted crop area has a fractional position or size, the viewport position is cut down to whole pixels separately from its size. A centred crop then ends up with uneven gaps above and below, and it can lose a row or column of pixels at an edge. The image is also laid out at a size that differs from the viewport it is drawn into. The preview should cover the whole pixels nearest to the fitted area, with image and viewport equal in size. Areas that already lie on whole pixels must look as before.

drawCrop lets CropFrame.fitInto write the area that the crop fills into sourceRect, with y measured from the top of the target. That area is fractional for most combinations of frame aspect and target size. The values are then used in two different ways: targetRect takes the fractional width and height, while the viewport needs integers. The trouble starts where those integers are made.

The viewport y is (renderTarget.height - sourceRect.y - sourceRect.height).toInt(), which drops the fraction of the bottom edge. The height comes from sourceRect.intHeight, which probably drops the fraction of the height on its own. The top edge of the viewport is the sum of these two results, so it can lose up to almost two pixels. The x axis has the same shape with intX and intWidth, so its right edge can fall short in the same way.

A concrete case is a 3:2 crop centred in a target of 1000 by 1000. The area has y about 166.67 and height about 666.67. The present expression gives 1000 - 166.67 - 666.67, about 166.67, which becomes 166. If intHeight truncates, the height is 666, so the viewport covers rows 166 to 831 counted from the bottom. That leaves 166 rows below the image and 168 above it, although the area is centred. At the same time targetRect is about 666.67 high inside a viewport of 666.

The cause is that position and size are converted independently. What has to land on the pixel grid is the edges, and the size should follow from them. So I round left, right, top and bottom, take width and height as differences between rounded edges, and get the GL y by subtracting the rounded bottom edge from the target height. For the example, the edges 166.67 and 833.33 become 167 and 833. The viewport then starts at 1000 - 833 = 167 and is 666 high, with 167 rows free on each side.

Replacing toInt() with rounding in the viewport call alone would be smaller, but it keeps the flaw. In the example, y and height would each round to 167 and 667, which puts the top edge at 834 from the bottom, when the true edge is at 833.33 and belongs at 833. Rounding outwards, with floor for the near edges and ceil for the far ones, would avoid gaps, but it would enlarge almost every fractional area, and a tiny float error just past a whole number would add a full pixel.

The image has to use the same numbers as the viewport. I therefore set the size and pivot of targetRect from the rounded area instead of from sourceRect. computeFitScale reads targetRect.width and targetRect.height, so the scale for extraRot follows the rounded size without any change to that call. The price is a very small change of aspect: 1000 by 666 is about 1.5015 instead of 1.5, which is well below what anyone can see in a preview.

The four integers are needed together, and three of them depend on more than one field of sourceRect. I keep them in a small private holder, PixelArea, with one instance reused for every draw, in the same way as sourceRect and targetRect are kept as fields. This leaves sourceRect as the untouched result of fitInto and puts the y flip in one place. The viewport call then only passes values on, and its comment has to say that the flip has already happened. The comment at sourceRect and the header also need to mention the rounding.

I choose Math.round rather than Kotlin's roundToInt because of a NaN input. If the frame metadata ever produced a NaN aspect, the present toInt() would turn NaN into 0, and Math.round does the same, while roundToInt throws an exception. That way the change adds no new failure to a draw. For ordinary values both functions round halves upwards, so nothing is lost.

Whole-number areas stay as they are. With target height 1000, y 200 and height 600, the present code gives 1000 - 200 - 600 = 200, and the new code gives 1000 - 800 = 200 with height 600. An area inside the target also stays inside it, because rounding cannot carry an edge past 0 or past the integer target size. When the leftover space is odd, the gaps still differ by one row: y 100.5 and height 799 give 101 rows above and 100 below, which is the best a pixel grid allows. An area much thinner than a pixel can still round to size 0.

A test should check the values passed to setViewport for the centred example, expecting y 167 and height 666, and for a whole-number area, where nothing may move. It should also cover a fractional x together with a fractional width, since that axis has no flip. Another useful check is that targetRect has exactly the width and height of the viewport. The signature of drawCrop stays the same, so its callers need no change; they only see the preview shift by a pixel or two where the area was fractional.

@@ -1,10 +1,11 @@
 /*
  * Draws a preview of the cropped source straight into a given render target. renderTo applies the
  * stored crop model through CropRenderer into a pooled texture. drawCrop then fits a rectangle to
- * the target using the frame aspect and the crop model, rotates and scales it by the model's extra
- * rotation, and draws the texture through a GlRenderer inside that rectangle's viewport. Crop
- * settings reach the node through submitCrop, which pairs a change test with a copy into the
- * node's model. Renderers are made on first use and freed in onRelease.
+ * the target using the frame aspect and the crop model, and rounds its edges to whole pixels. It
+ * rotates and scales the image by the model's extra rotation, and draws the texture through a
+ * GlRenderer inside the rounded rectangle's viewport. Crop settings reach the node through
+ * submitCrop, which pairs a change test with a copy into the node's model. Renderers are made on
+ * first use and freed in onRelease.
  */
 package app.beauty2
 
@@ -33,6 +34,7 @@
     private val positionModel: PositionTransformModel = PositionTransformModel()
     private val sourceRect = TransformMatrix()
     private val targetRect = TransformMatrix()
+    private val viewportArea = PixelArea()
 
 
     /**
@@ -72,9 +74,8 @@
 
     fun drawCrop(renderTarget: BindableTarget, tex: Texture2D) {
 
-        // sourceRect receives the area of the target that the crop fills. Its y is measured from
-        // the top, which the viewport below converts: with target height 1000, y 100 and height
-        // 600, the viewport starts at 1000 - 100 - 600 = 300.
+        // sourceRect receives the area of the target that the crop fills, in fractional pixels.
+        // Its y is measured from the top.
         CropFrame.fitInto(
             sourceRect,
             renderTarget.width,
@@ -82,13 +83,19 @@
             frameSize!!.aspect.toFloat(), cropModel
         )
 
+        // The image and its viewport both take their size from the rounded area, so they always
+        // match.
+        viewportArea.snapTo(sourceRect, renderTarget.height)
+        val areaWidth = viewportArea.width.toFloat()
+        val areaHeight = viewportArea.height.toFloat()
+
         cropRenderer!!.use()
 
         try {
-            // targetRect has the size of that area and pivots about its centre. It is rotated by
+            // targetRect has the size of viewportArea and pivots about its centre. It is rotated by
             // extraRot and scaled by computeFitScale for that size and angle.
-            targetRect.setSize(sourceRect.width, sourceRect.height)
-            targetRect.setPivot(sourceRect.width / 2.0f, sourceRect.height / 2.0f)
+            targetRect.setSize(areaWidth, areaHeight)
+            targetRect.setPivot(areaWidth / 2.0f, areaHeight / 2.0f)
             targetRect.setRotation(cropModel.extraRot)
             val scale =
                 CropMatrixUtils.computeFitScale(targetRect.width, targetRect.height, cropModel.extraRot)
@@ -98,12 +105,12 @@
 
             cropRenderer!!.configureOutput(true, 0)
 
-            // Viewport y is flipped to GL's bottom-left origin
+            // viewportArea already has its y flipped to GL's bottom-left origin
             cropRenderer!!.setViewport(
-                sourceRect.intX,
-                (renderTarget.height - sourceRect.y - sourceRect.height).toInt(),
-                sourceRect.intWidth,
-                sourceRect.intHeight
+                viewportArea.x,
+                viewportArea.y,
+                viewportArea.width,
+                viewportArea.height
             )
 
             cropRenderer!!.setTexture(cropRenderer!!.textureUniform, tex)
@@ -188,4 +195,33 @@
             { isCropChanged(newCropModel, this) },
             { applyCropModel(this, newCropModel) })
     }
+
+    /**
+     * The whole pixels of a render target that a fitted rectangle covers, with y measured from the
+     * bottom as GL expects. One instance is reused for every draw.
+     */
+    private class PixelArea {
+        var x = 0
+        var y = 0
+        var width = 0
+        var height = 0
+
+        /**
+         * Rounds the edges of rect and takes the size from the rounded edges, so that position and
+         * size cannot drift apart. With target height 1000, y 166.67 and height 666.67, the edges
+         * become 167 and 833: the area starts at 1000 - 833 = 167 and is 666 high.
+         */
+        fun snapTo(rect: TransformMatrix, targetHeight: Int) {
+            // Math.round maps NaN to 0, where roundToInt would throw
+            val left = Math.round(rect.x)
+            val right = Math.round(rect.x + rect.width)
+            val top = Math.round(rect.y)
+            val bottom = Math.round(rect.y + rect.height)
+
+            x = left
+            y = targetHeight - bottom
+            width = right - left
+            height = bottom - top
+        }
+    }
 }
